The API manager caches Retrofit objects and service proxies keyed by the root URL string exactly as it is passed. Two spellings of the same server, such as different letter case in the scheme or host or an explicit default port, therefore get separate Retrofit objects and separate proxies. Removing a service only works with the identical spelling. There is also no way to drop everything tied to one root short of releasing the whole manager, which also throws away the shared client. Equivalent spellings of a root should share one cache entry. It should also be possible to discard a single root and every service built on it, while the shared client stays.

Today the manager keeps two maps. `retrofits` is keyed by the raw `rootUrl` string, and the comment above the lookup says so plainly: two spellings of one root get separate Retrofit objects. `services` is keyed by `serviceClass.getName() + url`, with no separator between the two parts. `createService` builds that key, looks it up and, on a miss, calls `getRetrofit(url)` with the same raw string. `removeServiceForUrl` rebuilds the key the same way and removes it. Nothing in the class ever looks at the URL beyond string equality.

Retrofit itself does not work with the raw string. `baseUrl` parses it into an `HttpUrl`, and that type already has a canonical printed form: the scheme and host are lower case and a default port is left out. So the cache distinguishes strings that Retrofit considers the same endpoint. Take "HTTPS://Api.Example.com:443/v1/" and "https://api.example.com/v1/". Under the present lines they produce two `retrofits` entries and, for `ApiService`, two `services` entries whose keys are the class name glued directly onto each spelling. Both Retrofit objects talk to the same host through the same client, so nothing breaks, but the cache holds duplicates. A later `removeServiceForUrl` only hits the spelling it is given, which is the part that actually surprises a caller.

The second gap is coarser. A caller who moves away from a root, for instance after switching to another server environment, can only remove service proxies one class at a time, and the Retrofit for that root stays in `retrofits` forever. The only full reset is `release`, which BaseApp already calls. That also drops the `OkHttpClient`, and with it the cookie jar object and header interceptor, which is much more than "forget this server" should cost.

I want the root URL brought to one canonical form before it touches either map. `HttpUrl` from OkHttp is already on the classpath through the `okhttp3.OkHttpClient` import, and it is the very parser Retrofit uses. Parsing the trimmed string and taking `toString()` gives exactly the form Retrofit will work with. For the example above, both spellings become "https://api.example.com/v1/". They then share one Retrofit and one `ApiService` proxy, and removing with either spelling hits that entry.

I considered normalising by hand, with lower case and a trimmed trailing slash, but that would disagree with Retrofit on paths. For example, lower-casing the whole URL would fold "/V1/" into "/v1/", and those really are different endpoints. Letting `HttpUrl` decide keeps the cache and Retrofit in agreement by construction. I also considered appending a missing trailing slash, since Retrofit rejects a base URL whose path does not end in one. I leave that alone. It would quietly change which paths relative service methods resolve against, and that is not what this work is about. A root without the slash keeps failing with Retrofit's own message.

That leads to the fallback rules. If the URL is empty or null, the helper returns it unchanged. `createService` with a null URL then still ends in `baseUrl(null)` and its exception, as today. If `HttpUrl.parse` returns null because the string is not a valid http or https URL, the helper returns the original string, not the trimmed one. Retrofit then rejects it with the same message it gives now. Callers passing valid roots, which is what `getService` does with `BaseApp.getApp().getApiRootUrl()`, see no difference except that equivalent spellings collapse.

Normalising happens once, in `createService`, and the canonical value is what goes to `getRetrofit`. `getRetrofit` is private and has no other caller in this class, so it can treat its argument as already canonical. It needs only its comment corrected, because "two spellings of one root get separate Retrofit objects" stops being true. The class header comment also describes the keying, so it has to be corrected too.

For discarding a whole root, I need to find every service entry that belongs to one URL. With the present key format that is unreliable, because the boundary between class name and URL is not marked. I am putting a separator between them, '@'. It cannot occur in a Java binary class name, so the first '@' in a key always ends the class name, even if the URL carries user info with its own '@'. Extracting the root from a key is then `substring(indexOf + 1)`, and comparing that with the canonical root is exact, unlike an `endsWith` test. The key format lives only in memory and is rebuilt after `release`, so changing it touches no stored data.

The new public method takes a URL, canonicalises it and removes that root's Retrofit from `retrofits`. It then walks the `services` key set with an iterator and removes every key whose root part matches. Using the iterator's own remove avoids a concurrent modification while walking the `HashMap`. An empty URL returns early, the same as in `removeServiceForUrl`. Both maps can be null before first use or after `release`, so each is checked before it is touched. The shared client, converters and call adapter stay as they are, so cookies and headers survive. After the call, the next `createService` for that root builds a fresh Retrofit and proxy.

`removeServiceForUrl` keeps its early return and its contract of dropping only the proxy. It now builds the key through the same helper from the canonical URL. Its comment about the Retrofit staying cached is still true, and I point it at the new method for the case where both should go. `removeService` goes through `removeServiceForUrl` with the default root. `getService` goes through `createService` with the same default root. So the pair used together, as WebConfigManager does with `WebApi`, still matches.

Nothing visible to callers changes in return types or names. `services` and `retrofits` stay public fields of the same types; only the key strings inside them change. Every `ApiManager.getService(...)` call, `removeService(WebApi.class)`, `getClient()` and `release()` behave as before for the URLs they use today. The one observable difference is intended: different spellings of one root now hit the same cached objects.

A test should pin down the following. `createService` with "HTTPS://Api.Example.com:443/v1/" and then with "https://api.example.com/v1/" returns the same proxy instance and leaves one entry in `retrofits`. `removeServiceForUrl` with one spelling makes the next `createService` with the other spelling build a new proxy. The new root removal drops the Retrofit and every service for that root, and leaves proxies for a second root and the client instance untouched. An unparseable URL and a URL without a trailing slash still throw from `createService` as they do now.

One last check is the interplay with `release`. `reset` clears and nulls both maps. The new method tolerates nulls, and `createService` recreates the `services` map lazily as before, so calling the removal after a release is a harmless no-op.

@@ -1,9 +1,11 @@
 /*
  * Builds Retrofit service proxies and caches them at three levels: one OkHttpClient for
- * everything, one Retrofit per root URL and one proxy per service class name joined with URL.
- * getService and removeService use BaseApp's default root URL, while createService and
- * removeServiceForUrl take the URL explicitly. release empties every cache and drops the instance,
- * so the next call rebuilds client, converters and Retrofit objects.
+ * everything, one Retrofit per root URL and one proxy per service class and root URL.
+ * Root URLs are brought to the canonical form HttpUrl prints before they are used as keys, so
+ * spellings that parse to the same URL share one Retrofit and one proxy.
+ * getService and removeService use BaseApp's default root URL, while createService,
+ * removeServiceForUrl and removeRootUrl take the URL explicitly. release empties every cache and
+ * drops the instance, so the next call rebuilds client, converters and Retrofit objects.
  */
 package app.net;
 
@@ -18,8 +20,10 @@
 import cn.quavatro.base.BaseApp;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import retrofit2.CallAdapter;
 import retrofit2.Converter;
@@ -32,6 +36,9 @@
  *
  */
 public class ApiManager {
+
+    // 服务缓存键中类名与根地址的分隔符, Java 类名中不会出现该字符
+    private static final char SERVICE_KEY_SEPARATOR = '@';
 
     // 实例, 单例
     public static ApiManager instance;
@@ -102,14 +109,38 @@
         return beanConverter;
     }
 
+    /**
+     * Brings a root URL to the form HttpUrl prints: surrounding whitespace dropped, scheme and
+     * host in lower case, default port left out. An empty value or one HttpUrl cannot parse is
+     * returned as given, so Retrofit still rejects it with its own message.
+     */
+    private static String normalizeRootUrl(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return url;
+        }
+        HttpUrl parsed = HttpUrl.parse(url.trim());
+        return parsed == null ? url : parsed.toString();
+    }
+
+    // 服务缓存键: 类名 + 分隔符 + 规范化后的根地址
+    private static String serviceKey(Class serviceClass, String rootUrl) {
+        return serviceClass.getName() + SERVICE_KEY_SEPARATOR + rootUrl;
+    }
+
+    // The first separator ends the class name, so a URL holding the same character is kept whole.
+    private static String rootUrlOfKey(String key) {
+        int index = key.indexOf(SERVICE_KEY_SEPARATOR);
+        return index < 0 ? key : key.substring(index + 1);
+    }
+
     private Retrofit getRetrofit(String rootUrl) {
 
         if (retrofits == null) {
             retrofits = new HashMap<>();
         }
 
-        // The URL string is the key exactly as given, so two spellings of one root get separate
-        // Retrofit objects.
+        // rootUrl arrives already normalised by createService, so two spellings of one root share
+        // a single Retrofit object.
         Retrofit retrofit = retrofits.get(rootUrl);
         if (retrofit == null) {
 
@@ -155,15 +186,17 @@
     }
 
     public <T> T createService(String url, Class<T> serviceClass) {
-        // Class name and URL are joined with no separator, e.g. x.Api with u/ gives x.Apiu/.
-        String key = serviceClass.getName() + url;
+        // The URL is normalised first, e.g. x.Api with HTTPS://H:443/ and with https://h/ both
+        // give the key x.Api@https://h/.
+        String rootUrl = normalizeRootUrl(url);
+        String key = serviceKey(serviceClass, rootUrl);
         if (services == null) {
             services = new HashMap<>();
         }
         Object service = services.get(key);
         // Only the first request for a key builds the proxy; later calls return the cached one.
         if (service == null) {
-            Retrofit retrofit = getRetrofit(url);
+            Retrofit retrofit = getRetrofit(rootUrl);
             services.put(key, retrofit.create(serviceClass));
         }
         return (T) services.get(key);
@@ -177,12 +210,37 @@
     public void removeServiceForUrl(String url, Class serviceClass) {
 
         // Only the proxy is dropped; the Retrofit for that URL stays cached and is reused by the
-        // next createService.
+        // next createService. removeRootUrl drops both.
         if (TextUtils.isEmpty(url) || serviceClass == null || services == null) {
             return;
         }
 
-        String key = serviceClass.getName() + url;
+        String key = serviceKey(serviceClass, normalizeRootUrl(url));
         services.remove(key);
     }
+
+    /**
+     * Drops the Retrofit built for a root URL together with every service proxy created against
+     * it, e.g. after switching to another server. The shared client, its cookie jar and the
+     * converters stay; the next createService for that root builds fresh objects.
+     */
+    public void removeRootUrl(String url) {
+
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+
+        String rootUrl = normalizeRootUrl(url);
+        if (retrofits != null) {
+            retrofits.remove(rootUrl);
+        }
+        if (services != null) {
+            Iterator<String> keys = services.keySet().iterator();
+            while (keys.hasNext()) {
+                if (rootUrl.equals(rootUrlOfKey(keys.next()))) {
+                    keys.remove();
+                }
+            }
+        }
+    }
 }
